Two courses can contain the same pose video. If the user starts one course while that video is still being downloaded for another, the request only logs that the file is downloading. The player never opens and the button does not react. If the course also has missing videos of its own, the player opens as soon as those finish, even though the shared video may not be on disk yet.

A user-started request should show that it is still downloading, and open the player once every video is present. It should fetch the shared video itself if the other download fails. Cancelling must drop such requests. Background prefetches stay as they are.

The task map in the companion is shared by every course helper, so a video that is queued by one helper counts as running for all the others. That avoids downloading the same file twice. However, the helper that finds the video already queued has no way to learn when it finishes, because each download reports to the helper that created it.

The pure form of the problem is in addToExecute, where tmpLst is empty and runningCount is above 0. The present branch writes the warning "文件正在下载中..." and the function then returns. The comment above it says that the completion of the files in flight will drive the UI. That holds only if this same helper owns those downloads.

Take a course with three poses, where two files are on disk and the third is being downloaded by another course's helper. Under the present lines tmpLst.size is 0, existCount is 2 and runningCount is 1, so a tap on the button produces a few log lines and nothing else. Under the new lines the helper keeps the pose list, sets the button to "下载中..." and waits. When the other helper's onDone runs, the list goes through addToExecute again. The three files are now on disk, so the button returns to "开始训练" and gotoVideoPlayActivity("A001") is called.

The mixed form is less obvious and arguably worse. Suppose the same course has one file on disk, one missing file that nobody has queued, and one file in flight elsewhere. Then tmpLst.size is 1 and runningCount is 1. The batch covers only the one new file, so status.isSuccessAll() becomes true when that file arrives, and the present onDone opens the player with "A003". Nothing in that condition considers the third video, which may still be half written.

The simplest idea is to queue the shared video a second time for this helper. I reject it because two tasks would then probably write to the same path, and the shared map exists precisely to prevent that. Polling the disk until the file appears is no better. It needs a timer, and it cannot tell a slow download from a failed one.

What I want is for a helper to remember the request it could not finish, and for onDone to tell the waiting helpers that a video key has been released. The helper keeps the pose list and the set of URL keys that are still in the task map. The companion keeps the set of helpers that are waiting. I prefer an explicit set to walking helperMap, because only a few helpers ever wait, and it does not matter how a helper was created.

When the last awaited key is released, I send the saved list back through addToExecute and do not open the player directly. The release of a key says only that a task has ended, not that it succeeded. Running the request again repeats the check of the files on disk. If the other download failed, the video is missing and no longer queued, so this helper downloads it in its own batch and reports any failure on its own button. If two helpers wait for the same failed video, the first to run again queues it and the second waits for the first.

The mixed case needs both conditions, so resumeWait returns while waitUrlKeys still has entries or while myStatus.isDownloading() is true. Whichever side finishes last triggers the second pass. The notification therefore comes at the end of onDone, after the decision about opening the player. If it came earlier, the wait could already be cleared when the "A003" condition is read, and the player could open twice. While a wait is active, a successful batch leaves the button on "下载中..." and does not open the player, but onDownloadComplete is still reported for that batch as before.

A failure in the helper's own batch needs a rule of its own. The button then shows which pose failed and asks for a tap to retry. Running the request again automatically would replace that message and restart the failed download without being asked. So a batch that completes with a failure drops the wait, and the next tap starts a fresh request that can wait again if it still has to.

The keys are collected in startWait, from the map as it stands at that moment, and not while the poses are being checked. checkFileIsExists suspends, so another helper's task may end between the moment it is counted in runningCount and the end of the loop. In that case runningCount is 1 but waitUrlKeys is empty. The pure branch calls resumeWait straight away, which runs the request again and does not wait for a notification that has already gone by. In the mixed branch the helper's own last onDone does the same job.

Only requests with needUpdateUI set to true wait. CoursePlayActivity calls addToExecute with needUpdateUI = false to fetch videos ahead of time, and such a request has no button to update and no player to open. For it the running branch still only logs. Any newer request that gets as far as the check of running files replaces an earlier wait, and so does one that finds everything on disk. Otherwise a stale wait could open the player a second time.

The page may also stop following the download during the wait. The pure branch sets myNeedUpdateUI to true in the same way as a started batch does, and resumeWait reads it again when the keys are released. If the flag is false by then, for example because the same helper was given a view through setParams with needUpdateUI = false, the wait is dropped without opening anything. isWaiting includes the flag too, so onDone does not put the waiting text on a view that nobody will update afterwards.

Cancelling needs care, because cancel works on the shared map and each cancelled task still reaches onDone. Without a change there, cancelling would release the keys and make the waiting helpers queue the same videos again. So cancel first clears every wait. It also restores the normal button text for helpers with no batch of their own in progress, since no onDone of theirs will do that. That text change goes through mainScope, because I do not want to assume which thread calls cancel.

The new state has no lock. onDone sets text on a TextView directly, so it probably runs on the main thread, and myTaskMap is already a plain LinkedHashMap used under the same assumption. It still has to be checked that VideoDownloadTask always delivers onDone there, also after a cancel.

A test should use two helpers that share one video key. It should pin down that the waiting helper opens the player exactly once after the other helper's onDone, and not before. It should repeat this with one extra missing video, in both finishing orders. Further cases are a failed shared download, which must lead to a batch in the waiting helper, a failure in the helper's own batch, which must keep its retry text, and a cancel, after which nothing is queued again. A request with needUpdateUI = false should leave no wait behind.

@@ -58,6 +58,11 @@
          * Holds one helper per course id; this class only adds entries and never removes them.
          */
         private val helperMap = LinkedHashMap<String, VideoHelper>()
+        /**
+         * Helpers whose request needs a video that was already queued when they asked for it;
+         * onDone tells each of them when a video key is released.
+         */
+        private val waitingHelpers = LinkedHashSet<VideoHelper>()
 
         /**
          * 根据videoUrl生产一个文件名
@@ -173,6 +178,65 @@
     }
 
     private val BTN_TEXT_NORMAL = "开始训练"
+    private val BTN_TEXT_WAITING = "下载中..."
+
+    /**
+     * The pose list of a user request that cannot finish yet, because some of its videos were
+     * already queued, usually by another course helper. Null when nothing is waiting.
+     */
+    private var waitPoseInfoLst: List<PoseInfo>? = null
+    /**
+     * The videoUrlKey() values that the waiting request still needs to see released.
+     */
+    private val waitUrlKeys = LinkedHashSet<String>()
+
+    /**
+     * True only while the UI follows the download, since a wait exists to update the page.
+     */
+    private fun isWaiting(): Boolean {
+        return waitPoseInfoLst != null && myNeedUpdateUI
+    }
+
+    /**
+     * Remembers the request. The keys are read from the task map now, so a task that ended while
+     * the files were being checked is not waited for.
+     */
+    private fun startWait(poseInfoLst: List<PoseInfo>) {
+        waitPoseInfoLst = poseInfoLst
+        for (pi in poseInfoLst) {
+            val urlKey = pi.videoUrlKey()
+            if (myTaskMap.containsKey(urlKey)) {
+                waitUrlKeys.add(urlKey)
+            }
+        }
+        waitingHelpers.add(this)
+    }
+
+    private fun clearWait() {
+        waitPoseInfoLst = null
+        waitUrlKeys.clear()
+        waitingHelpers.remove(this)
+    }
+
+    /**
+     * Runs the waiting request again once all awaited videos are released and this helper's own
+     * batch is over. A released video may have failed, so addToExecute has to check the files
+     * again and queue whatever is still missing.
+     */
+    private fun resumeWait() {
+        val poseInfoLst = waitPoseInfoLst ?: return
+        if (waitUrlKeys.isNotEmpty() || myStatus.isDownloading()) {
+            return
+        }
+        clearWait()
+        if (!myNeedUpdateUI) {
+            LogUtil.i(TAG, "resumeWait(),页面已不需要更新,courseId=" + courseId)
+            return
+        }
+        mainScope.launch {
+            addToExecute(poseInfoLst, true)
+        }
+    }
 
     /**
      * 用于抽离临时构建的结果
@@ -325,6 +389,8 @@
         )
         if (exists) {
             LogUtil.i(TAG, "addToExecute_a_1(),对应的" + poseInfoLst.size + "个文件都已存在")
+            // An earlier request may still be waiting; it must not open the player a second time.
+            clearWait()
             changeNeedUpdateUI(false, "addToExecute_01()")
             if (needUpdateUI) {
                 wrTv?.get()?.text = BTN_TEXT_NORMAL //开始训练
@@ -372,11 +438,23 @@
                 "addToExecute_b_start(),tmpLst.size=" + tmpLst.size +
                         ",existCount=" + existCount + ",runningCount=" + runningCount
             )
-            // Nothing new to download: if files are still in flight their completion will drive
-            // the UI, otherwise the player is opened directly.
+            // The newest request replaces an earlier waiting one. Tasks in flight may report to
+            // another helper, so a user request has to wait for them explicitly.
+            clearWait()
+            if (needUpdateUI && runningCount > 0) {
+                startWait(poseInfoLst)
+            }
+            // Nothing new to download: if files are still in flight a user request waits for them
+            // and a prefetch just returns, otherwise the player is opened directly.
             if (tmpLst.isEmpty()) {
                 if (runningCount > 0) {
                     LogUtil.w(TAG, "addToExecute_b_2(),文件正在下载中...")
+                    if (needUpdateUI) {
+                        changeNeedUpdateUI(true, "addToExecute_03()")
+                        wrTv?.get()?.text = BTN_TEXT_WAITING
+                        // The awaited tasks may all have ended during the file checks above.
+                        resumeWait()
+                    }
                 } else {
                     if (needUpdateUI) {
                         if (wrCb == null || wrCb?.get() == null) {
@@ -519,6 +597,9 @@
             val failPoseInfo = status.failLst[firstUrlKey]
             val failMsg = "[" + failPoseInfo?.title + "]下载失败，点击重试"
             wrTv?.get()?.text = failMsg
+        } else if (status.isSuccessAll() && isWaiting()) {
+            // This batch is finished, but the request still needs videos queued elsewhere.
+            wrTv?.get()?.text = BTN_TEXT_WAITING
         } else if (status.isSuccessAll()) {
             wrTv?.get()?.text = BTN_TEXT_NORMAL //开始训练
         }
@@ -531,9 +612,10 @@
                     LogUtil.e(TAG, "onDone(),wrCb is null")
                 }
             } else {
-                // The player opens only if every download succeeded and the UI is following.
+                // The player opens only if every download succeeded, the UI is following and no
+                // video queued elsewhere is awaited; resumeWait takes over in that last case.
                 // onDownloadComplete is still reported whenever the page callback is alive.
-                if (status.isSuccessAll() && myNeedUpdateUI) {
+                if (status.isSuccessAll() && myNeedUpdateUI && !isWaiting()) {
                     wrCb?.get()?.gotoVideoPlayActivity("A003")
                 }
                 wrCb?.get()?.onDownloadComplete(status)
@@ -543,6 +625,18 @@
             "onDone(),poseTitle=" + poseInfo.title + ",sucCount=" + status.sucCount() +
                     ",failCount=" + status.failCount() + ",totalCount=" + status.totalCount
         )
+        // After a failure the button asks for a tap to retry, so the request is not resumed
+        // automatically.
+        if (status.isCompleteAll() && status.failCount() > 0) {
+            clearWait()
+        }
+        // Done last, so that the checks above still see this helper's own wait. A copy is walked
+        // because resumeWait removes helpers from the set.
+        val urlKey = poseInfo.videoUrlKey()
+        for (helper in waitingHelpers.toList()) {
+            helper.waitUrlKeys.remove(urlKey)
+            helper.resumeWait()
+        }
     }
 
     /**
@@ -571,11 +665,21 @@
 
     /**
      * Cancels every not-yet-cancelled task in the shared map; the entries stay in the map until
-     * each task's onDone removes them.
+     * each task's onDone removes them. Waiting requests are dropped first, otherwise that onDone
+     * would make them queue the cancelled videos again.
      */
     fun cancel() {
         if (myTaskMap.isEmpty()) {
             return
+        }
+        for (helper in waitingHelpers.toList()) {
+            helper.clearWait()
+            // A helper with its own batch in flight gets its button text from onDone.
+            if (!helper.myStatus.isDownloading()) {
+                mainScope.launch {
+                    helper.wrTv?.get()?.text = BTN_TEXT_NORMAL //开始训练
+                }
+            }
         }
         for (entry in myTaskMap.entries) {
             val task: ThreadUtils.Task<*> = entry.value
